Showing a hint and hiding it each spell out the same label update, including the calculation of which screen strip to repaint. If one copy changes without the other, stale hint pixels could remain. Keep that knowledge in one place, with hints looking and behaving exactly as today.

Both showHint and hideHint do the same three things in the same order: set the text of hintLabel, set the background transparency of its style, and repaint the strip that starts at the title area's preferred height and has the label's preferred size. Only the text and the transparency differ. The four-argument repaint call is identical in both, but the comment explaining why it starts below the title bar sits only in showHint. Someone adjusting the label's position there could easily miss the other copy, and the hide path would then refresh the wrong strip.

I want one private method that takes the text and the transparency and performs all three steps. Extracting just the repaint would be smaller, but it would leave the pairing of text, transparency and repaint written out twice, and forgetting the repaint after a label change is the same kind of mistake. Calling showHint with an empty text from hideHint is no option, because showHint goes on to deal with autoHideHintTimer and uses a visible background.

The null check stays in hideHint, since a page may be asked to hide a hint before it has ever shown one; BuyPage, for instance, calls hideHint itself. The new method can therefore assume that the label exists. I take the transparency as an int: 200 is already an int literal, and TRANSPARENCY_ZERO is probably an int or a byte, either of which is accepted. That declaration is still worth checking. The explanation of the repaint offset belongs with the shared code.

With a title area 40 pixels high, showHint("Saved") sets "Saved" and 200 today, then repaints from y 40; hideHint sets the empty text and TRANSPARENCY_ZERO, then repaints the same strip. Both calls give those same values and that same order afterwards. A test should pin down the text and transparency after each call, and that hideHint does nothing while hintLabel is null.

@@ -325,11 +325,7 @@
 			hintLabel.setX(0);
 			hintLabel.setY(0);
 		}
-		hintLabel.setText(hint);
-		hintLabel.getStyle().setBgTransparency(200);
-		// Only the strip under the title bar is repainted, because the label sits at Y 0 of the
-		// content area, which begins below the title area.
-		this.repaint(0, getTitleArea().getPreferredH(), hintLabel.getPreferredW(), hintLabel.getPreferredH());
+		updateHintLabel(hint, 200);
 		if (autoHideHintTimer != null) {
 			autoHideHintTimer.cancel();
 			autoHideHintTimer = null;
@@ -355,10 +351,18 @@
 	 */
 	public void hideHint() {
 		if (hintLabel != null) {
-			hintLabel.setText("");
-			hintLabel.getStyle().setBgTransparency(UserInterface.TRANSPARENCY_ZERO);
-			this.repaint(0, getTitleArea().getPreferredH(), hintLabel.getPreferredW(), hintLabel.getPreferredH());
-		}
+			updateHintLabel("", UserInterface.TRANSPARENCY_ZERO);
+		}
+	}
+	
+	/**
+	 * Expects hintLabel to exist. Only the strip under the title bar is repainted, because the
+	 * label sits at Y 0 of the content area, which begins below the title area.
+	 */
+	private void updateHintLabel(String text, int bgTransparency) {
+		hintLabel.setText(text);
+		hintLabel.getStyle().setBgTransparency(bgTransparency);
+		this.repaint(0, getTitleArea().getPreferredH(), hintLabel.getPreferredW(), hintLabel.getPreferredH());
 	}
 	
 	protected void clear() {
